The bitmap helpers can only tell the memory size of a bitmap that already exists. The per-config size rule (one byte for ALPHA_8, two for RGB_565 and ARGB_4444, eight for RGBA_F16 from API 26, four otherwise) is buried inside the exception fallback of the size method, so nothing else can use it. Callers that want to check a planned decode or allocation against a memory budget have to copy that rule. Please make it possible to get the bytes per pixel of a config, and an estimated size from width, height and config. The existing size method must keep giving the same answers.

Today `getByteCount` first refuses a recycled bitmap. It then asks the bitmap for `getAllocationByteCount()`, and only if that throws does it estimate the size. The estimate multiplies width by height (held in a local confusingly called `width`) and then by a bytes-per-pixel value from a nested conditional on the config: 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16 when the SDK is at least 26, and 4 for everything else. That rule is the only place in the class that knows what a config costs per pixel, and it can only run inside a catch block with a live bitmap in hand.

The gap is that the size question usually comes up before a bitmap exists. A caller deciding whether to decode at full size, or choosing a config, knows the target width, height and `Bitmap.Config`, but has nothing to ask. The helper that already encodes the answer is sealed inside `getByteCount`. The natural fix is to lift the rule out into something public that the fallback itself uses. Then there is a single source of truth, and the existing behaviour is preserved by construction rather than by a second copy of the same conditional.

I split it into two pieces. `getBytesPerPixel(Bitmap.Config)` returns the per-pixel cost using exactly the same branches as the current ternary. It keeps the `Build.VERSION.SDK_INT >= 26` check ahead of the RGBA_F16 comparison, the same way `isHardwareConfig` guards HARDWARE. `calculateByteCount(int, int, Bitmap.Config)` multiplies width, height and that value, and the catch block in `getByteCount` becomes a call to it with the bitmap's own dimensions and config. I considered putting only the combined calculation in public, but a budget check often wants the per-pixel figure on its own, for example to compare two configs. I also considered folding the config through `getSafeConfig` first. That would change nothing for HARDWARE or null, since both already fall to 4, and it would muddle what the method means, so I leave the config as given.

For edge cases, a null config and HARDWARE both land on the final `return 4`, just as they reach the trailing `4` of the current conditional. Configs added in later platform versions also fall to 4, which again matches today. The new public method can be handed arbitrary numbers, unlike the fallback, which only sees real bitmap dimensions. So I reject a negative width or height with an `IllegalArgumentException` whose message shows the bad size in the same `[w x h]` shape the recycled-bitmap message uses. A zero dimension is allowed and gives 0. Real bitmaps never have negative dimensions, so this check can never fire from inside `getByteCount`, and its behaviour is unchanged. I keep plain int multiplication in the same order as before, so the fallback's result is identical in every case, overflow included.

Two examples. A 100 by 50 RGB_565 bitmap whose `getAllocationByteCount()` throws gives 100 * 50 * 2 = 10000 today, and gives 10000 through `calculateByteCount(100, 50, RGB_565)` afterwards. A caller planning a 100 by 50 RGBA_F16 decode on API 26 or later can now ask directly and get 40000. Below API 26 the SDK check short-circuits before RGBA_F16 is touched, and the answer is 4 per pixel, so 20000. That is the same branch order the old ternary had.

Nothing else in the class needs to change. The instant-app check and the config helpers are untouched. That includes `isInstantApp2`, which `PackageInfoHelper` relies on, so that call site keeps compiling and returning what it does. The class header comment says the file holds helpers for a bitmap's memory size. I widen it to say the size can be measured from a bitmap or estimated from dimensions and config, so it stays accurate. The comment in the catch block still describes what happens there.

A test should pin `getBytesPerPixel` for ALPHA_8, RGB_565, ARGB_4444, ARGB_8888, null and, on API 26 and later, RGBA_F16 and HARDWARE. It should check that `calculateByteCount` equals width times height times that value, including a zero dimension. It should also check that negative sizes throw with the `[w x h]` message. The `getByteCount` fallback is hard to trigger on a device, so a Robolectric-style test of the public pieces is the practical cover for it.

I keep the new methods `public static final`, matching every other bitmap helper here, and write the bytes-per-pixel logic as early returns rather than a nested ternary. That makes it readable and makes each config's cost obvious at a glance.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a bitmap's memory size and for replacing null or HARDWARE configs, plus an
- * instant-app check cached in two shared static fields.
+ * Helpers for a bitmap's memory size, either measured from a bitmap or estimated from its
+ * dimensions and config, and for replacing null or HARDWARE configs, plus an instant-app check
+ * cached in two shared static fields.
  */
 package app.util3;
 
@@ -24,9 +25,7 @@
             return bitmap.getAllocationByteCount();
         } catch (Exception e) {
             // Estimate from the dimensions and the bytes per pixel of the config
-            int width = bitmap.getWidth() * bitmap.getHeight();
-            Bitmap.Config config = bitmap.getConfig();
-            return width * (config == Bitmap.Config.ALPHA_8 ? 1 : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2 : (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) ? 8 : 4);
+            return calculateByteCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         }
     }
 
@@ -60,6 +59,24 @@
         return config == null ? Bitmap.Config.ARGB_8888 : config;
     }
 
+    /**
+     * Returns the bytes one pixel takes in the given config. A null config, HARDWARE and any
+     * config not listed here count as four bytes, like ARGB_8888.
+     */
+    public static final int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        // The SDK check comes first because RGBA_F16 exists only from API 26.
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
+
     public static final boolean isHardwareConfig(Bitmap.Config config) {
         // The SDK check comes first because HARDWARE exists only from API 26.
         return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
@@ -70,4 +87,15 @@
         // unchanged.
         return (config == null || isHardwareConfig(config)) ? Bitmap.Config.ARGB_8888 : config;
     }
+
+    /**
+     * Estimates the memory a bitmap of the given size and config would take, for example to check
+     * a decode against a budget before any bitmap exists.
+     */
+    public static final int calculateByteCount(int width, int height, Bitmap.Config config) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(("Invalid bitmap size: [" + width + " x " + height + "]").toString());
+        }
+        return width * height * getBytesPerPixel(config);
+    }
 }
